The feedback record screen always shows the same fixed title, so users cannot tell how many entries they have without scrolling through the list. Show the number of records currently in the list in the title, and keep the plain title when there are none.

The title is set once in initView to the fixed text 反馈记录 and is not touched again when data arrives. onSuccess only hands response?.list and response?.limit to onSuccessProcessData, so the number of records is known at that point but never reaches the user. With three records or with none, the title reads the same.

I take the count from mDatas rather than from response?.list. The comment in initView says mDatas is the list the base class fills, and the adapter is built on it, so its size matches what the user can scroll through. The response covers a single request: if the base class appends further results, the response size would be too small, and a null response would give no number even if earlier rows are still in the list. The count has to be read after onSuccessProcessData. That call probably fills mDatas before it returns, which still has to be checked in the base class; if it posted the work for later, the title would lag by one load.

Both places should share one function, so the base text exists only once. It takes the count as a parameter, and initView passes 0, so the screen opens with exactly the title it has today. For zero I leave the brackets out, because a (0) adds nothing to an empty list. When three records are loaded into an empty list, the title stays 反馈记录 under the present lines and becomes 反馈记录(3) under the new ones. When nothing is loaded it is 反馈记录 in both cases.

A refresh that ends with fewer records must lower the number, and one that ends with none must remove it; setting the whole title on every success covers both. A failed request does not pass through onSuccess, so the last title stays. A test should pin down the titles for zero and three records, and the return to the plain title after a refresh that empties the list. FeedBackActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -30,7 +30,7 @@
     }
 
     override fun initView() {
-        setTitle("反馈记录")
+        showRecordTitle(0)
         // The adapter is built on mDatas, the list the base class fills. It is set before
         // super.initView() runs, and the empty view is set after.
         val adapter = FeedBackRecordAdapter(mDatas)
@@ -65,9 +65,23 @@
                     // A null response passes null for both the list and the limit to
                     // onSuccessProcessData.
                     onSuccessProcessData(response?.list, response?.limit)
+                    // Count mDatas, not the response: it is the list the adapter shows.
+                    showRecordTitle(mDatas.size)
                 }
             }
         )
     }
 
+    /**
+     * Sets the page title, followed by the number of records when there are any.
+     */
+    private fun showRecordTitle(count: Int) {
+        val pageTitle = "反馈记录"
+        if (count > 0) {
+            setTitle("$pageTitle($count)")
+        } else {
+            setTitle(pageTitle)
+        }
+    }
+
 }
